The Path Availability panel prints worst-month and yearly availability and unavailable seconds, but nothing says whether the path is good enough. The user has to compare the yearly figure against their design target by hand, in a field that rounds down to four decimals. The panel should let the user enter a yearly availability objective, in their own locale's number style. It should show how many unavailable seconds per year that objective allows, and clearly flag when the predicted yearly availability falls short of it. Locale changes and fade-margin changes must keep all of this consistent.

The panel builds its rows in the constructor: an optional space-diversity row when productKey is 551, then worst-month availability, worst-month unavailable seconds, yearly availability and yearly unavailable seconds. Every value field is created with setEditable(false) and a grey background. The only judgement the panel makes on a result is in setAvailabilityLimits, where a value under 50.0 becomes "< 50 %" on red. Everything else is a plain number. For a microwave link the number that matters is the yearly availability measured against a design objective, and the panel gives no way to state that objective or see it tested.

Reading the yearly figure by eye is also unreliable. decimalFormatDP4 uses RoundingMode.DOWN, so a yearly availability of 99.99995 shows as "99.9999 %". Anything above 99.99999 shows as "> 99.9999 %". A user comparing that text to a five-nines or six-nines target is comparing truncated text, not the value the calculation produced. The comparison should use the raw double that updatePathAvailability already has.

I want one editable field for the objective, defaulting to 99.999 %. Below it goes a read-only row with the unavailable seconds per year that the objective allows. Below that goes a status row that reads "Met" on grey or "Not met" on red, which matches the existing red warning for availability under 50. The allowed-seconds row needs no new conversion code. setUnavailabilitySecondsLimits already turns a percentage over a number of days into grouped whole seconds, so passing 100.0 minus the objective and 365.0 gives that figure in the same style as the yearly unavailable seconds row above it.

The code suggests a few other ways to do this. I could hard-code a threshold in setAvailabilityLimits beside the 50.0 test and colour the yearly field itself. That would drop the user's own target and would also colour the worst-month field, because both fields go through the same method. I could also compute the fade margin needed to meet the objective. Without diversity, worst-month unavailability scales by 10 to the power of minus a tenth of averageFadeMargin, so that inversion would be exact. With productKey 551, though, improvementFactor depends on the margin through r, and it is clamped between 1 and 50. A single required-margin figure would be wrong or would need iteration. A plain met / not-met status with the allowed seconds is exact in every case, so I keep to that.

Input handling follows the locale rules the panel already applies to output. A new objectiveFormat is built in setNumberFormats from Locale.getDefault(), with one to five fraction digits, so 99.999 is shown as "99.999" and not truncated. The field text carries a trailing " %", so parsing trims whitespace and an optional percent sign first. It then uses parse with a ParsePosition and accepts the value only if the whole string was consumed. That rejects "99.9x" or "1e3" without needing exception handling. The accepted range is at least 50.0 and strictly below 100.0. The lower bound matches the panel's own "< 50 %" floor, and 100 % would allow zero seconds and could never be met. Rejected input simply puts the previous objective back in the field.

The panel already implements ActionListener, and actionPerformed today only reacts to startupTimer. Its comment says everything else falls through an empty branch. I register the panel on the objective field, so Enter arrives there. That check must come before the startUpCompleted test, otherwise an Enter pressed in the first half second would be swallowed. After applying the objective, I call updatePathAvailability, the same way setLocaleChanged already does to refresh the display. That keeps a single path that writes the status, with no cached yearly value that could go stale.

Inside updatePathAvailability, the yearly availability is in availabilityValue after that variable is reused for the per-year figure. The last thing the else branch does is write the yearly unavailable seconds, and the status check goes right after it. In the early-return branch for averageFadeMargin below 3.0, every result field is blanked and set back to grey. The status field has to be blanked with them, or a stale "Not met" on red would remain next to empty results. The objective and its allowed seconds do not depend on the path, so they stay shown, and the comment above that branch has to say so.

setLocaleChanged rebuilds the formats and then recomputes. It now also rewrites the objective text and the allowed seconds with the new formats before recalculating. Otherwise "99.999 %" would stay in a field that now parses with a comma as the decimal separator, and the next Enter would misread it. The constructor calls setNumberFormats before any component exists, so the first display of the objective happens at the end of the constructor, after the fields are created.

The calculation gives concrete values. As the existing comment notes, a Q_m of 10 turns a worst-month unavailability of 0.001 into 0.0001 per year, so availabilityValue is 99.9999 and the yearly field shows "99.9999 %". With the default objective of 99.999, the status reads "Met". The allowed seconds are 0.001 × 86400 × 365 / 100 = 315.36, shown as "315", next to the predicted 31.536, shown as "32". If the user enters 99.99999, the allowed seconds become 3.1536, shown as "3", and the status turns red with "Not met". If the user enters 99.99 in an English locale, the allowed figure is 3153.6, shown as "3,154".

The boundaries need care. The comparison is availabilityValue >= availabilityObjective on raw doubles, so exact equality counts as met. A yearly value of 99.99995 against a 99.99995 objective is met even though the field shows "99.9999 %". An objective such as 99.999995 is above the display cap, so a path at 99.999998 shows "> 99.9999 %" and is correctly met. A path at 99.999992 shows the same text and is correctly not met. When availability is under 50, the yearly field shows "< 50 %" and the status is always "Not met", because the objective cannot be below 50.

One limitation is deliberate. Text typed without pressing Enter is not applied. updatePathAvailability never writes the objective field, so a recalculation does not overwrite half-typed input, but the status still reflects the stored objective. A locale change does rewrite the field and discards unconfirmed text. I accept that, because it is an explicit reformat.

Callers will notice a few things. addRowNumber updates totalHeight on every call, so three more rows make the panel 84 pixels taller, which the module probably uses to size it. The PDF report reads the panel through getPanelPathAvailability, and its existing fields keep their names and content. The constructor signature, updatePathAvailability and setLocaleChanged keep their signatures. The class header comment and the actionPerformed comment describe a read-only panel whose only event is the timer, and both have to be corrected.

Tests should cover several cases. A default objective of 99.999 should show "315" allowed seconds in an English locale. Entering "99.99 %", "99,99" under a German default locale, and "99.99" with surrounding spaces should each be accepted. Entering "100", "49.9", "abc" and "99.9x" should each restore the previous text unchanged. The status should read "Met" on grey for equal values and "Not met" on red for a yearly value just below the objective. The status should be blank and grey when averageFadeMargin is below 3.0, while the objective row keeps its text.

@@ -1,13 +1,14 @@
 /*
- * Lays out a read-only summary of predicted link availability and fills it from path parameters
- * read from parentClass. The constructor builds locale number formats and column x positions
+ * Lays out a summary of predicted link availability and fills it from path parameters read from
+ * parentClass; the only editable value is a yearly availability objective that the results are
+ * judged against. The constructor builds locale number formats and column x positions
  * first, then stacks label, value and unit rows with addRowNumber; the space diversity row exists
  * only when productKey is 551, and updatePathAvailability touches those components only under the
  * same test. updatePathAvailability computes a worst-month unavailability percentage, optionally
  * divides it by a clamped diversity improvement factor, scales it to a yearly figure chosen by
- * latitude, and shows each result through setAvailabilityLimits and
- * setUnavailabilitySecondsLimits. setLocaleChanged rebuilds the formats and reruns that
- * calculation.
+ * latitude, shows each result through setAvailabilityLimits and
+ * setUnavailabilitySecondsLimits, then marks whether the yearly figure meets the objective.
+ * setLocaleChanged rebuilds the formats, rewrites the objective and reruns that calculation.
  */
 package com.draravik.surveyor;
 
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,6 +64,19 @@
 	JLabel unavailableSecondsPerYearLabel;
 	JTextField unavailableSecondsPerYearTextField;
 	JLabel unavailableSecondsPerYearUnitLabel;
+
+	JLabel availabilityObjectiveLabel;
+	JTextField availabilityObjectiveTextField;
+
+	JLabel objectiveSecondsPerYearLabel;
+	JTextField objectiveSecondsPerYearTextField;
+	JLabel objectiveSecondsPerYearUnitLabel;
+
+	JLabel objectiveStatusLabel;
+	JTextField objectiveStatusTextField;
+
+	// Yearly availability objective in percent, accepted from 50 up to but not including 100.
+	double availabilityObjective = 99.999d;
 
 	static final int LabelWidth = 300;
 	static final int SmallTextFieldWidth = 130;
@@ -104,6 +119,10 @@
 	 * Whole seconds with grouping separators, rounded by the format's default mode.
 	 */
 	NumberFormat secondsFormat;
+	/**
+	 * Objective percentage with one to five decimals, used both to show and to parse the objective.
+	 */
+	NumberFormat objectiveFormat;
 
 	public SurveyorPanelPathAvailability(SurveyorModule1 parentClass, MessageBox messageBox, DatabaseHSQLDB databaseHSQLDB, SurveyorCommonMethods commonMethods, SurveyorProjectXMLfile projectXMLfile, int productKey) {
 		// Keep a record of classes.
@@ -268,6 +287,84 @@
 		unavailableSecondsPerYearUnitLabel.setForeground(PanelForeground);
 		add(unavailableSecondsPerYearUnitLabel);
 
+		addRowNumber(1, 1.0);
+
+		// Availability objective title.
+		columnNumber = 2;
+		availabilityObjectiveLabel = new JLabel("Availability Objective per Year:");
+		availabilityObjectiveLabel.setBounds(posX[columnNumber], getCurrentPosY(), LabelWidth, 27);
+		availabilityObjectiveLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		availabilityObjectiveLabel.setFont(MainFont);
+		availabilityObjectiveLabel.setForeground(PanelForeground);
+		availabilityObjectiveLabel.setToolTipText(UtilsText.wrapText("Design target for the yearly availability, from 50 % up to but not including 100 %. Press Enter to apply a new value.", 85));
+		add(availabilityObjectiveLabel);
+
+		// Availability objective value, the only editable field in the panel.
+		columnNumber++;
+		availabilityObjectiveTextField = new JTextField();
+		availabilityObjectiveTextField.setBounds(posX[columnNumber], getCurrentPosY(), SmallTextFieldWidth, 27);
+		availabilityObjectiveTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		availabilityObjectiveTextField.setFont(MainFont);
+		availabilityObjectiveTextField.setEditable(true);
+		availabilityObjectiveTextField.setBackground(Color.white);
+		availabilityObjectiveTextField.addActionListener(this);
+		add(availabilityObjectiveTextField);
+
+		addRowNumber(1, 1.0);
+
+		// Unavailable seconds per year allowed by the objective title.
+		columnNumber = 2;
+		objectiveSecondsPerYearLabel = new JLabel("Allowed Unavailable Seconds per Year:");
+		objectiveSecondsPerYearLabel.setBounds(posX[columnNumber], getCurrentPosY(), LabelWidth, 27);
+		objectiveSecondsPerYearLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		objectiveSecondsPerYearLabel.setFont(MainFont);
+		objectiveSecondsPerYearLabel.setForeground(PanelForeground);
+		objectiveSecondsPerYearLabel.setToolTipText(UtilsText.wrapText("The unavailable seconds per year that the availability objective allows.", 85));
+		add(objectiveSecondsPerYearLabel);
+
+		// Allowed unavailable seconds value.
+		columnNumber++;
+		objectiveSecondsPerYearTextField = new JTextField();
+		objectiveSecondsPerYearTextField.setBounds(posX[columnNumber], getCurrentPosY(), SmallTextFieldWidth, 27);
+		objectiveSecondsPerYearTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		objectiveSecondsPerYearTextField.setFont(MainFont);
+		objectiveSecondsPerYearTextField.setBackground(GrayedOutBackgroundColour);
+		objectiveSecondsPerYearTextField.setEditable(false);
+		add(objectiveSecondsPerYearTextField);
+
+		// Allowed unavailable seconds units.
+		objectiveSecondsPerYearUnitLabel = new JLabel("seconds");
+		objectiveSecondsPerYearUnitLabel.setBounds(posX[columnNumber]+SmallTextFieldWidth+3, getCurrentPosY(), UnitFieldWidth, 27);
+		objectiveSecondsPerYearUnitLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		objectiveSecondsPerYearUnitLabel.setFont(MainFont);
+		objectiveSecondsPerYearUnitLabel.setForeground(PanelForeground);
+		add(objectiveSecondsPerYearUnitLabel);
+
+		addRowNumber(1, 1.0);
+
+		// Objective status title.
+		columnNumber = 2;
+		objectiveStatusLabel = new JLabel("Availability Objective Status:");
+		objectiveStatusLabel.setBounds(posX[columnNumber], getCurrentPosY(), LabelWidth, 27);
+		objectiveStatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		objectiveStatusLabel.setFont(MainFont);
+		objectiveStatusLabel.setForeground(PanelForeground);
+		objectiveStatusLabel.setToolTipText(UtilsText.wrapText("Whether the predicted availability per year meets the availability objective.", 85));
+		add(objectiveStatusLabel);
+
+		// Objective status value.
+		columnNumber++;
+		objectiveStatusTextField = new JTextField();
+		objectiveStatusTextField.setBounds(posX[columnNumber], getCurrentPosY(), SmallTextFieldWidth, 27);
+		objectiveStatusTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		objectiveStatusTextField.setFont(MainFont);
+		objectiveStatusTextField.setBackground(GrayedOutBackgroundColour);
+		objectiveStatusTextField.setEditable(false);
+		add(objectiveStatusTextField);
+
+		// Show the initial objective and the seconds it allows.
+		showAvailabilityObjective();
+
 		// Timer for start up action.
 		startupTimer = new Timer(500, this);
 		startupTimer.start();
@@ -275,8 +372,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// Only the start-up timer's first tick does anything; later events fall through the empty
-		// branch.
+		// Enter in the objective field applies the objective and recalculates, before or after
+		// start-up.
+		if (actionEvent.getSource() == availabilityObjectiveTextField) {
+			applyAvailabilityObjective();
+			updatePathAvailability();
+			return;
+		}
+		// Otherwise only the start-up timer's first tick does anything; later events fall through
+		// the empty branch.
 		if (!startUpCompleted) {
 			if (actionEvent.getSource() == startupTimer) {
 				startUpCompleted = true;
@@ -329,9 +433,10 @@
 
 	// Callback when locale is changed.
 	public void setLocaleChanged() {
-		// Rebuilding the formats alone would leave the old text in place, so the values are
-		// recomputed and rewritten.
+		// Rebuilding the formats alone would leave the old text in place, so the objective is
+		// rewritten and the values are recomputed and rewritten.
 		setNumberFormats();
+		showAvailabilityObjective();
 		updatePathAvailability();
 	}
 
@@ -354,6 +459,10 @@
 		secondsFormat.setMaximumFractionDigits(0);
 		secondsFormat.setMinimumFractionDigits(0);
 		secondsFormat.setGroupingUsed(true);
+
+		objectiveFormat = NumberFormat.getInstance(Locale.getDefault());
+		objectiveFormat.setMaximumFractionDigits(5);
+		objectiveFormat.setMinimumFractionDigits(1);
 	}
 
 	// Method to return base directory for program.
@@ -366,9 +475,9 @@
 		double spaceDiversityImprovementFactor = 0.0d;
 
 		double averageFadeMargin = parentClass.getAverageFadeMargin();
-		// Below a 3.0 fade margin all value fields are blanked and set back to the grey
-		// background, which also clears any red warning, and the method returns before reading
-		// path parameters.
+		// Below a 3.0 fade margin all result fields, including the objective status, are blanked
+		// and set back to the grey background, which also clears any red warning, and the method
+		// returns before reading path parameters. The objective and its allowed seconds stay.
 		if (averageFadeMargin < 3.0 ) {
 			if (productKey == 551) {
 				spaceDiversityImprovementTextField.setText(null);
@@ -381,6 +490,8 @@
 			availabilityPerYearTextField.setBackground(GrayedOutBackgroundColour);
 			unavailableSecondsPerYearTextField.setText(null);
 			unavailableSecondsPerYearTextField.setBackground(GrayedOutBackgroundColour);
+			objectiveStatusTextField.setText(null);
+			objectiveStatusTextField.setBackground(GrayedOutBackgroundColour);
 			return;
 		} else {
 			double pathDistance = parentClass.getPathDistance();
@@ -474,6 +585,9 @@
 
 			// Set unavailable seconds per year.
 			setUnavailabilitySecondsLimits(unavailableSecondsPerYearTextField, unavailabilityYear, 365.0);
+
+			// Judge the raw yearly availability, not its rounded-down text, against the objective.
+			setObjectiveStatus(availabilityValue);
 		}
 
 		triggerUpdate = true;
@@ -507,4 +621,43 @@
 		textField.setText(secondsFormat.format(secondsPerX));
 		textField.setBackground(GrayedOutBackgroundColour);
 	}
+
+	// Show the availability objective and the unavailable seconds per year it allows.
+	public void showAvailabilityObjective() {
+		availabilityObjectiveTextField.setText(objectiveFormat.format(availabilityObjective) + " %");
+		setUnavailabilitySecondsLimits(objectiveSecondsPerYearTextField, 100.0 - availabilityObjective, 365.0);
+	}
+
+	// Read the objective field in the current locale, accepting an optional trailing % sign.
+	// Values outside 50 up to but not including 100, or text that does not fully parse, are
+	// rejected and the previous objective is shown again.
+	public void applyAvailabilityObjective() {
+		String text = availabilityObjectiveTextField.getText().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length()-1).trim();
+		}
+		double newObjective = -1.0d;
+		if (!text.isEmpty()) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Number parsedValue = objectiveFormat.parse(text, parsePosition);
+			if (parsedValue != null && parsePosition.getIndex() == text.length()) {
+				newObjective = parsedValue.doubleValue();
+			}
+		}
+		if (newObjective >= 50.0 && newObjective < 100.0) {
+			availabilityObjective = newObjective;
+		}
+		showAvailabilityObjective();
+	}
+
+	// Mark whether the yearly availability meets the objective; a shortfall is shown on red.
+	public void setObjectiveStatus(double availabilityPerYear) {
+		if (availabilityPerYear >= availabilityObjective) {
+			objectiveStatusTextField.setText("Met");
+			objectiveStatusTextField.setBackground(GrayedOutBackgroundColour);
+		} else {
+			objectiveStatusTextField.setText("Not met");
+			objectiveStatusTextField.setBackground(Color.red);
+		}
+	}
 }
